The two storeData methods repeat the same "is this row complete?" test four times: once in each counting pass and once in each storing pass. Each copy is a long condition full of redundant null checks. If someone changes one copy and not the others, the arrays get sized for one set of rows and filled from another. The multi-curve version also has a per-column check that can never skip anything. I want one shared definition of a complete row and plainer follow-up checks. What gets stored must not change.

Each storeData method walks the table's data vector twice. The first pass counts the rows worth writing, so the time and value arrays can be sized with one extra slot for the pad. The second pass fills those arrays. In both methods, both passes start with the same test. They pull cellVal0 and cellVal2 out of the row, then skip the row if either is null or has an empty toString. The condition is written out in full each time, as `cellVal0 == null || ( cellVal0 != null &&( cellVal0.toString().equals("") ) ) || ...`, so there are four identical copies of a two-line expression.

Those copies have to agree. If the counting pass accepts a row that the storing pass rejects, the last slots before the pad keep their default zeros and the pad is computed from the wrong point. If the storing pass accepts a row the counting pass rejected, icnt runs into the pad slot of an array sized npts+1, which the pad then overwrites. The SeasonalRecord counting loop even carries a comment saying the second pass applies the same test. Today that promise is kept only because four blocks of text happen to match.

The expression is also harder to read than it needs to be. In `x == null || ( x != null && ... )`, the inner `x != null` is always true once the left operand has failed, so each half reduces to `x == null || x.toString().equals("")`. The date checks follow the same pattern: `dateStr == null || (dateStr != null && dateStr.equals(""))` is just `dateStr == null || dateStr.equals("")`.

The storing passes then repeat part of the value test. They read `valueStr = row.elementAt(2).toString()` and check `valueStr == null || valueStr.equals("")`. But the row only reaches that point after cellVal2 was found non-null with a non-empty toString, and valueStr is that same toString. So the valueStr half can never be true, and only the dateStr half can still skip a row.

The multi-curve storeData has a worse case inside its per-column loop: `dateStr == null && ( dateStr != null && ... ) || cellVal2 == null && ( cellVal2 != null && ... )`. Since `&&` binds tighter than `||`, each side asks for a value to be both null and non-null, so the whole condition is always false and the continue never runs. It looks like a guard, but it never skips a column. It is also the only place cellVal2 is still used in that loop.

My plan is a private static helper, hasTimeAndValue(Vector row). It returns false when the cell at index 0 or index 2 is null or its toString equals the empty string, and true otherwise. All four passes call it in place of the two local cell variables and the long condition. I keep the exact `equals("")` comparison rather than switching to isBlank, even though getValueAt uses isBlank for its own purpose. A value cell holding only spaces is accepted today and must stay accepted, or the stored curve would change.

I considered a larger helper that also converts the time cell, returns the date string and folds in the counting loop. But the counting and storing passes do different things once a row passes. The storing pass computes itime from the same HecTime and needs valueStr. A helper returning several results would be more awkward than the duplication it removes. The HecTime lookup, the `hTime.time()` call and the dateStr check therefore stay inline in each pass, with only the date condition written in its short form. The `hTime.time()` call stays because it may have an effect on the HecTime, and dropping it is not what this cleanup is about.

Alongside the helper I simplify the follow-up checks. The counting passes test `dateStr == null || dateStr.equals("")`. The storing passes test the same, having lost the valueStr half that could never trigger. A short comment in the single-record storing pass explains why the value no longer needs checking there. The dead per-column condition in the multi-curve method is deleted outright, which leaves valueStr read and parsed exactly as before. The comment in the single-record counting pass changes to say that a row counts when the helper accepts it and its time yields a date string. The multi-curve counting comment, "same test as the SeasonalRecord version", stays true.

A few cases need checking. A blank row, as added by the parsers with `new Vector(getColumnCount())`, probably holds nulls. Today it fails the cellVal0 null check and is skipped, and the helper returns false for it too. A row whose value cell holds "" fails on index 2 both before and after. A row with a HecTimeArray in column 0 and "3" in column 2, like one written through setValueAt, passes both tests and is then judged on its date string as before. The helper reads `row.elementAt(2)` just as the old code did, so a row with fewer than three elements, if one can exist, behaves as it does now.

Take a concrete table: rows at 15 Dec with value "1", 15 Jan with "2", then ten blank rows. Today the counting pass finds npts = 2, sizes the arrays to 3, and the storing pass puts the December time in slot 0 and the January time plus 525600 minutes in slot 1. The pad goes 365 days after the first point. With the helper the counting pass still gets 2, the same two rows go into the same slots with the same year shift, and the pad is unchanged. Now add a row with a time and an empty value. Both versions skip it in both passes, so npts stays 2.

For the multi-curve method, take columns A and B with values 10.5 and 20 in one row. Today the dead check passes, and both values are parsed into dataArray[0][icnt] and dataArray[1][icnt], with labels taken from the column names. Without the check the loop body runs identically. An empty B cell still becomes the empty string through Objects.toString and is parsed by RMAIO.parseDouble as before. Of the value columns, only column 2 gates whether a row is written at all, both now and after the change.

A test should pin down that storeData output is unchanged for the year-wrapping two-curve table and for the single-value table with blank padding rows. It should cover a row with a time but an empty value and a row with a value but no time. It should also check that the npts+1 sizing matches the rows actually written, with the pad equal to the first value. The existing cases that store after setValueAt on row 4 already exercise typed text reaching storeData, and they should keep passing unchanged.

@@ -580,21 +580,16 @@
         {
             Vector row = (Vector)rows.elementAt(z);
 
-            Object cellVal0 = row.elementAt(0);
-            Object cellVal2 = row.elementAt(2);
-
-            // A row counts only when its time cell and first value cell are both non-null and
-            // non-blank and its time yields a date string. The second pass applies the same test,
-            // so both passes pick the same rows.
-            if(cellVal0 == null || ( cellVal0 != null &&( cellVal0.toString().equals("") ) ) || 
-               cellVal2 == null || ( cellVal2 != null &&( cellVal2.toString().equals("") ) ) )
+            // A row counts only when hasTimeAndValue accepts it and its time yields a date
+            // string. The second pass applies the same test, so both passes pick the same rows.
+            if ( !hasTimeAndValue(row) )
                 continue;
             else
             {
                 hTime       = ((HecTimeArray)row.elementAt(0)).element(0);
                 dateStr     = hTime.date(4);
                 hTime.time();
-                if(dateStr == null || (dateStr != null && dateStr.equals("")))
+                if ( dateStr == null || dateStr.equals("") )
                     continue;
 
                 npts++;
@@ -617,11 +612,7 @@
 
             Vector row = (Vector)rows.elementAt(irow);
 
-            Object cellVal0 = row.elementAt(0);
-            Object cellVal2 = row.elementAt(2);
-
-            if(cellVal0 == null || ( cellVal0 != null &&( cellVal0.toString().equals("") ) ) || 
-               cellVal2 == null || ( cellVal2 != null &&( cellVal2.toString().equals("") ) ) )
+            if ( !hasTimeAndValue(row) )
                 continue;
             else
             {
@@ -632,9 +623,10 @@
                 // example, 1 Jan 1970 01:00 UTC gives 3,600,000/60000 + 1440 = 1500.
                 itime       = (int)(hTime.getTimeInMillis() / 60000) + 1440;
 
+                // hasTimeAndValue already ruled out an empty value cell, so only the date needs
+                // checking here.
                 String valueStr = row.elementAt(2).toString();
-                if(dateStr == null || (dateStr != null && dateStr.equals("")) || 
-                   valueStr == null || (valueStr != null && valueStr.equals("")) )
+                if ( dateStr == null || dateStr.equals("") )
                     continue;
 
                 icnt++;
@@ -729,18 +721,14 @@
     {
             Vector row = (Vector)rows.elementAt(z);
 
-            Object cellVal0 = row.elementAt(0);
-            Object cellVal2 = row.elementAt(2);
-
-            if(cellVal0 == null || ( cellVal0 != null &&( cellVal0.toString().equals("") ) ) || 
-               cellVal2 == null || ( cellVal2 != null &&( cellVal2.toString().equals("") ) ) )
+            if ( !hasTimeAndValue(row) )
                 continue;
             else
             {
                 hTime       = ((HecTimeArray)row.elementAt(0)).element(0);
                 dateStr     = hTime.date(4);
                 hTime.time();
-                if(dateStr == null || (dateStr != null && dateStr.equals("")))
+                if ( dateStr == null || dateStr.equals("") )
                     continue;
 
                 npts++;
@@ -778,11 +766,7 @@
 
             Vector row = (Vector)rows.elementAt(irow);
 
-            Object cellVal0 = row.elementAt(0);
-            Object cellVal2 = row.elementAt(2);
-
-            if(cellVal0 == null || ( cellVal0 != null &&( cellVal0.toString().equals("") ) ) || 
-               cellVal2 == null || ( cellVal2 != null &&( cellVal2.toString().equals("") ) ) )
+            if ( !hasTimeAndValue(row) )
                 continue;
             else
             {
@@ -792,8 +776,7 @@
                 itime       = (int)(hTime.getTimeInMillis() / 60000) + 1440;
 
                 String valueStr = row.elementAt(2).toString();
-                if(dateStr == null || (dateStr != null && dateStr.equals("")) || 
-                   valueStr == null || (valueStr != null && valueStr.equals("")) )
+                if ( dateStr == null || dateStr.equals("") )
                     continue;
 
                 // icnt advances once per complete row, so every curve's value for that row shares
@@ -818,10 +801,6 @@
                     // Each curve column is read as text (an unset cell as empty text) and parsed into
                     // that curve's array at slot icnt.
                     valueStr = Objects.toString(row.elementAt(icol), "");
-
-                    if(dateStr == null && ( dateStr != null &&( dateStr.equals("") ) ) || 
-                       cellVal2 == null && ( cellVal2 != null &&( cellVal2.toString().equals("") ) ) )
-                        continue;
 
                     if (itime == Integer.MIN_VALUE)
                     {
@@ -884,4 +863,21 @@
         }
         return (length-decimalLoc-1);
     }
+
+    /**
+     * A row is complete only when its time cell (column 0) and its first value cell (column 2)
+     * are both non-null and have non-empty text. Both storeData methods use this test in their
+     * counting and storing passes, so the passes pick the same rows.
+     */
+    private static boolean hasTimeAndValue(Vector row)
+    {
+        Object cellVal0 = row.elementAt(0);
+        Object cellVal2 = row.elementAt(2);
+
+        if ( cellVal0 == null || cellVal0.toString().equals("") )
+            return false;
+        if ( cellVal2 == null || cellVal2.toString().equals("") )
+            return false;
+        return true;
+    }
 }
